When the app folder on external storage cannot be created, the lookup remembers the failed path anyway. The first call returns null, but every later call returns a folder that does not exist, and it never tries to create it again. The short saveText(name, content) also throws a NullPointerException when the folder lookup fails, instead of reporting false like the other save paths. The folder should only be remembered once it really exists as a directory. A failed lookup should be retried on the next call, and saving without a usable folder should return false.

Today getAppFolder writes the new File into the static appFloder field before it knows whether the directory exists or can be made. When mkdirs fails it logs "建立目录异常" and returns null, but the field is already set. On the next call the first branch sees a non-null appFloder, logs "appFloder不为null" and returns it. So one failed attempt, for example while storage is briefly unwritable, poisons the cache for the rest of the process. Callers get a path to a missing folder and no further attempt to create it is ever made.

Here is a concrete case. Suppose the first call cannot create the yuekuapp directory under the external storage root. Under the present lines it returns null and leaves appFloder pointing at that path. The second call returns that File even though exists() is false. Under the new lines the first call still returns null, but appFloder stays null. The second call goes through the exists-or-create logic again and returns either null or the folder, depending on what the disk allows by then.

The fix is to build the candidate in a local variable and assign appFloder only after the directory is confirmed. Otherwise I would have to reset the field to null on the failure branch. That works too, but it keeps the odd ordering where the cache briefly holds an unverified value. Assigning on success is simpler to read, and it matches the field's promise that, once set, it is not checked again. That promise is what makes caching a bad value harmful, so the value has to be good before it is stored.

Two edge cases matter. First, exists() is true for a regular file, so a plain file named yuekuapp would currently be cached and handed out as the app folder. I check isDirectory instead. A plain file at that path now makes mkdirs fail and the method return null, which is the honest answer. Second, mkdirs returns false when another thread created the directory between the check and the call. I treat failure as real only when mkdirs fails and the path is still not a directory afterwards, so a concurrent creation does not produce a spurious null.

getAppFolderPath calls getAppFolder twice, once for the null test and once for getAbsolutePath. That means two calls and two sets of log lines per successful lookup, and the test and the use are not tied to the same value. I call it once, keep the result in a local, and test that.

The short saveText(name, content) passes getAppFolderPath() straight through. When the lookup returns null, the chain reaches save, where new File(dir) with a null String throws NullPointerException. saveText only catches UnsupportedEncodingException, so the exception escapes to the caller. For saveText("a.txt", "x") with no usable folder, the present lines throw. The new lines return false, which is what the method already returns for every other way a save can fail. The longer overloads take an explicit dir and stay as they are, so a caller passing its own directory still gets exactly today's behaviour.

Two comments need mending to stay true. The javadoc on getAppFolder should say that a failed creation is not remembered and is retried. The comment on appFloder should say it is set only once the folder is confirmed to exist. The class header's description of caching in a static field remains accurate.

What a caller notices is this: repeated calls after a failure return null instead of a stale path, a plain file at the folder path yields null, and saveText with just a name returns false instead of throwing. Other callers probably only use getExternalStorageDirectory or deleteFile, which this work leaves alone. A test should pin down three things. After a failed creation, a later call must never return a File for which isDirectory is false. Once the directory exists, the same File keeps coming back. And saveText(name, content) returns false rather than throwing when the folder cannot be made. Simulating a failing mkdirs probably needs an unwritable storage root or a regular file placed at the folder path, and the test must clear the static field between cases, since it is private state that outlives a single call.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Once set, getAppFolder returns it without checking the disk again.
+	 * Set only after the folder is confirmed to exist as a directory. Once set, getAppFolder
+	 * returns it without checking the disk again.
 	 */
 	private static File appFloder = null;
 
@@ -52,31 +53,33 @@
 
 	/**
 	 * On first use builds the external storage path plus FOLDER_BASE and creates missing
-	 * directories. Returns null only when mkdirs fails.
+	 * directories. Returns null when the folder cannot be created or the path is not a
+	 * directory; a failed attempt is not remembered, so the next call tries again.
 	 */
 	public static File getAppFolder() {
 		if (FileUtils.appFloder != null) {
 			Log.d(TAG, "appFloder不为null");
 			return FileUtils.appFloder;
-		} else {
-			final File sdFolder = Environment.getExternalStorageDirectory();
-			FileUtils.appFloder = new File(sdFolder.getAbsolutePath()
-					+ File.separator + FileUtils.FOLDER_BASE);
-
-			if (!FileUtils.appFloder.exists()) {
-				if (!FileUtils.appFloder.mkdirs()) {
-					Log.d(TAG, "建立目录异常");
-					return null;
-				}
-			}
-		}
+		}
+		final File sdFolder = Environment.getExternalStorageDirectory();
+		final File folder = new File(sdFolder.getAbsolutePath()
+				+ File.separator + FileUtils.FOLDER_BASE);
+
+		if (!folder.isDirectory()) {
+			// mkdirs also reports false when another thread created the folder meanwhile.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.d(TAG, "建立目录异常");
+				return null;
+			}
+		}
+		FileUtils.appFloder = folder;
 		Log.d(TAG, "建立目录成功");
 		return FileUtils.appFloder;
 	}
 
 	public static String getAppFolderPath() {
-		return FileUtils.getAppFolder() == null ? null : FileUtils
-				.getAppFolder().getAbsolutePath();
+		final File folder = FileUtils.getAppFolder();
+		return folder == null ? null : folder.getAbsolutePath();
 	}
 
 	public static boolean delete(final String name) {
@@ -159,9 +162,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns false when the app folder cannot be resolved.
+	 */
 	public static boolean saveText(final String name, final String content) {
-		return FileUtils.saveText(FileUtils.getAppFolderPath(), name, content,
-				FileUtils.CHARSET, false);
+		final String dir = FileUtils.getAppFolderPath();
+		if (dir == null) {
+			Log.d(TAG, "Can't resolve app folder for [" + name + "]");
+			return false;
+		}
+		return FileUtils.saveText(dir, name, content, FileUtils.CHARSET, false);
 	}
 
 	public static boolean saveText(final String dir, final String name,
